Every value of the `content_closed` event is spelled out again and again inside `ContentClosed`: once when it is copied into the private holder, once as a field of that holder, and once more when `attributes` is built. Adding or renaming one detail means keeping all of these lists in step, and a missed one can silently lose data. Each event key should be tied to its value in a single place within the class body. Callers must notice nothing: the constructor, the keys, their order, the omission of null values and the fresh map on each read all stay the same.

`ContentClosed` has a simple job: take the constructor arguments and expose them as a map with snake_case keys, without the null ones. The present code takes a detour to get there. The arguments go into `CustomAttributes`, a private data class, and the `attributes` getter then reads every field of that class back out to build the map. Nothing is computed between those two steps.

The cost is repetition. Take `videoPauseCount`. It appears in the `CustomAttributes(...)` call as `videoPauseCount = videoPauseCount`, in the data class as `var videoPauseCount: Any? = null`, and in the getter as `"video_pause_count" to customAttributes.videoPauseCount`. The same holds for all 29 values, seven required and 22 optional. Only the getter line carries new information, namely the event key. The other two lines merely move the value along.

The repetition also has a weak spot. Every optional field of the data class defaults to null. If somebody adds an optional detail to the data class and to the getter but forgets it in the `CustomAttributes(...)` call, the code still compiles. The field stays null, `filterValues` drops it, and the event goes out without the key. No exception or compile error points at the omission, so the mistake would only show up as missing data.

The data class gives little in return. All its fields are typed `Any` or `Any?`, so it does not protect against mixing up two values: `exitMethod` and `isComplete` are both `Any` there. The optional fields are `var`, yet the holder is private and the getter only reads it. The generated `equals`, `copy` and `toString` play no part in building the map either. In effect it is an untyped record whose field names are translated into keys a few lines later.

So I want to drop the data class and let `customAttributes` itself be the map from event key to value. It becomes a `Map<String, Any?>` built with `mapOf` directly from the constructor parameters, for example `"video_pause_count" to videoPauseCount`. The getter then only has to apply the two steps that do real work, `filterValues { it != null }` and `mapValues { it.value as Any }`. Each value has one line in the class body, and that line shows both the key and its source.

An alternative is to turn the constructor parameters into private properties and keep building the full map in the getter. That also removes the holder, but it touches every parameter declaration as well as every map entry, and it adds 29 properties that exist only to be read once per access. The comment on `customAttributes` already says that the parameters are not properties and that this field is the only place the arguments are kept. Keeping that arrangement is the smaller step.

Another alternative is to compute the filtered result once and make `attributes` a plain initialized property. That would be shorter still, but the getter's documentation promises a new map instance on every read, and a single stored result would break that promise. With the filtering left in the getter, both `filterValues` and `mapValues` create a new map each time, so two reads still return two separate instances. The unfiltered map with its possible nulls stays private.

I also consider folding the ten `tapped` values into a list and generating their keys in a loop. I decide against it, because `tapped_0` comes last, after `tapped_9`, so the loop would need a special order or a special case. Ten plain lines are easier to check against the event keys, and searching for `tapped_7` still finds the exact entry.

Order matters when the entries move. The present `CustomAttributes(...)` call lists the required values first, starting with `manuscriptTitle`, whereas the getter starts with `manuscript_id` and `child_id` and puts `is_offline` after `age`. The visible order of `attributes` comes from the getter, since `mapOf` and `filterValues` keep insertion order. The new map therefore has to follow the getter's order and not that of the present holder call. Whether the receiving side depends on the order is something I do not need to know if it simply stays as it is.

An example makes this concrete. Suppose an event has `manuscriptTitle = "Farm"`, `exitMethod = "back"`, `isComplete = false`, `isOffline = true`, `appMode = "child"`, `contentSource = "local"`, `contentBranding = "none"` and `readingStage = 2`. At present these values go into the data class, the getter builds a map of 29 entries, and 21 null entries are dropped. What remains is `manuscript_title`, `reading_stage`, `exit_method`, `is_complete`, `is_offline`, `app_mode`, `content_source` and `content_branding`, in that order. With the new structure the 29 entries exist from construction on, the same 21 nulls are dropped on reading, and the same eight entries come out in the same order.

Falsy values deserve a second example. If `tapped0 = 0` and `videoProgress = 0` are added to that event, both appear today as `"tapped_0"` with 0 and `"video_progress"` with 0, because the filter compares with null and not with zero. The same predicate stays in place, so both are kept and the result has ten entries. `is_complete` with the value `false` survives for the same reason. An optional argument explicitly passed as null also behaves exactly like one that is left out, before and after.

The explicit type `Map<String, Any?>` on the field is deliberate. The entries mix strings, booleans, numbers and nullable values, and without a declared type the compiler would infer whatever common supertype it finds. Stating the type keeps the declaration readable and makes it obvious why the getter still needs its cast. That cast cannot fail, because the nulls are gone before `mapValues` runs, and the getter keeps its declared type `Map<String, Any>`.

For the rest of the program this is invisible. The explorer game, HMP, audio and phone keypad code constructs `ContentClosed` directly, and the constructor does not change. `HmpPlayerTest` picks out the single `ContentClosed` event and reads its `attributes`, which have the same type and contents. The removed class is private, so no other file can refer to it. The comments do need care: the file header speaks of a `CustomAttributes` holder, and the getter comment says the key order is the one written right there, so both have to describe the map instead.

A test should pin down the one risk that remains, which is pairing a key with the wrong parameter. The ten `tapped` values look alike, and the compiler would accept a swap. Constructing an event with a distinct value for every argument and comparing the entries as an ordered list would catch both a swap and a changed order. A second case with only the required arguments should give exactly seven keys, and a third can check that zero and `false` are kept. Two reads of `attributes` that are equal but not the same instance would confirm the fresh map.

@@ -1,8 +1,8 @@
 /*
  * Models one "content closed" analytics event as a HomerEvent whose name, category, feature and
  * type are constants shared by every instance. The constructor takes seven required values and
- * many optional nullable ones, and copies all of them once into a private CustomAttributes holder.
- * Each read of attributes builds a fresh map from that holder with snake_case keys, dropping every
+ * many optional nullable ones, and copies all of them once into a private customAttributes map
+ * under snake_case keys. Each read of attributes builds a fresh map from it, dropping every
  * entry whose value is null. Only the values the caller actually supplied reach the map, so absent
  * optional details produce no key at all rather than a null value.
  */
@@ -61,119 +61,54 @@
     override val type = EventType.STATE
     
     /**
-     * This is filled once during construction, and it is the only place the constructor arguments
+     * This pairs every event key with its value, and an omitted optional value is stored as null.
+     * It is filled once during construction, and it is the only place the constructor arguments
      * are kept, because the constructor parameters are not properties. The attributes getter reads
      * every value from here.
      */
-    private val customAttributes = CustomAttributes(
-        manuscriptTitle = manuscriptTitle,
-        exitMethod = exitMethod,
-        isComplete = isComplete,
-        isOffline = isOffline,
-        appMode = appMode,
-        contentSource = contentSource,
-        contentBranding = contentBranding,
-        manuscriptId = manuscriptId,
-        childId = childId,
-        readingStage = readingStage,
-        manuscriptType = manuscriptType,
-        manuscriptPage = manuscriptPage,
-        age = age,
-        videoLength = videoLength,
-        videoProgress = videoProgress,
-        videoCompletion = videoCompletion,
-        videoPauseCount = videoPauseCount,
-        videoScrubCount = videoScrubCount,
-        tappedItems = tappedItems,
-        tapped1 = tapped1,
-        tapped2 = tapped2,
-        tapped3 = tapped3,
-        tapped4 = tapped4,
-        tapped5 = tapped5,
-        tapped6 = tapped6,
-        tapped7 = tapped7,
-        tapped8 = tapped8,
-        tapped9 = tapped9,
-        tapped0 = tapped0
+    private val customAttributes: Map<String, Any?> = mapOf(
+        "manuscript_id" to manuscriptId,
+        "child_id" to childId,
+        "manuscript_title" to manuscriptTitle,
+        "reading_stage" to readingStage,
+        "exit_method" to exitMethod,
+        "is_complete" to isComplete,
+        "manuscript_type" to manuscriptType,
+        "manuscript_page" to manuscriptPage,
+        "age" to age,
+        "is_offline" to isOffline,
+        "video_length" to videoLength,
+        "video_progress" to videoProgress,
+        "video_completion" to videoCompletion,
+        "video_pause_count" to videoPauseCount,
+        "video_scrub_count" to videoScrubCount,
+        "app_mode" to appMode,
+        "content_source" to contentSource,
+        "content_branding" to contentBranding,
+        "tapped_items" to tappedItems,
+        "tapped_1" to tapped1,
+        "tapped_2" to tapped2,
+        "tapped_3" to tapped3,
+        "tapped_4" to tapped4,
+        "tapped_5" to tapped5,
+        "tapped_6" to tapped6,
+        "tapped_7" to tapped7,
+        "tapped_8" to tapped8,
+        "tapped_9" to tapped9,
+        "tapped_0" to tapped0
     )
     
     /**
-     * The getter rebuilds the map on every access instead of caching it, so each read returns a
+     * The getter filters the map on every access instead of caching the result, so each read returns a
      * new map instance.
      */
     override val attributes: Map<String, Any> get() {
-        // Keys follow the order written here, not the constructor order, since mapOf and
+        // Keys follow the order of customAttributes, not the constructor order, since mapOf and
         // filterValues keep insertion order. Only the nullable keys can be filtered out. For
         // example, with the seven required arguments plus manuscriptId = "m1", the result has
         // eight entries: manuscript_id first, then the seven required keys in their listed
         // positions. The cast in mapValues cannot fail, because nulls are already removed before
         // it runs. Together the two calls turn a map of nullable values into Map<String, Any>.
-        return mapOf(
-            "manuscript_id" to customAttributes.manuscriptId,
-            "child_id" to customAttributes.childId,
-            "manuscript_title" to customAttributes.manuscriptTitle,
-            "reading_stage" to customAttributes.readingStage,
-            "exit_method" to customAttributes.exitMethod,
-            "is_complete" to customAttributes.isComplete,
-            "manuscript_type" to customAttributes.manuscriptType,
-            "manuscript_page" to customAttributes.manuscriptPage,
-            "age" to customAttributes.age,
-            "is_offline" to customAttributes.isOffline,
-            "video_length" to customAttributes.videoLength,
-            "video_progress" to customAttributes.videoProgress,
-            "video_completion" to customAttributes.videoCompletion,
-            "video_pause_count" to customAttributes.videoPauseCount,
-            "video_scrub_count" to customAttributes.videoScrubCount,
-            "app_mode" to customAttributes.appMode,
-            "content_source" to customAttributes.contentSource,
-            "content_branding" to customAttributes.contentBranding,
-            "tapped_items" to customAttributes.tappedItems,
-            "tapped_1" to customAttributes.tapped1,
-            "tapped_2" to customAttributes.tapped2,
-            "tapped_3" to customAttributes.tapped3,
-            "tapped_4" to customAttributes.tapped4,
-            "tapped_5" to customAttributes.tapped5,
-            "tapped_6" to customAttributes.tapped6,
-            "tapped_7" to customAttributes.tapped7,
-            "tapped_8" to customAttributes.tapped8,
-            "tapped_9" to customAttributes.tapped9,
-            "tapped_0" to customAttributes.tapped0
-        ).filterValues { it != null }.mapValues { it.value as Any }
+        return customAttributes.filterValues { it != null }.mapValues { it.value as Any }
     }
-    
-    /**
-     * The seven required fields are non-null vals. Every optional field is a nullable var that
-     * defaults to null, which matches the null defaults of the constructor parameters.
-     */
-    private data class CustomAttributes(
-        val manuscriptTitle: Any,
-        val exitMethod: Any,
-        val isComplete: Any,
-        val isOffline: Any,
-        val appMode: Any,
-        val contentSource: Any,
-        val contentBranding: Any,
-        var manuscriptId: Any? = null,
-        var childId: Any? = null,
-        var readingStage: Any? = null,
-        var manuscriptType: Any? = null,
-        var manuscriptPage: Any? = null,
-        var age: Any? = null,
-        var videoLength: Any? = null,
-        var videoProgress: Any? = null,
-        var videoCompletion: Any? = null,
-        var videoPauseCount: Any? = null,
-        var videoScrubCount: Any? = null,
-        var tappedItems: Any? = null,
-        var tapped1: Any? = null,
-        var tapped2: Any? = null,
-        var tapped3: Any? = null,
-        var tapped4: Any? = null,
-        var tapped5: Any? = null,
-        var tapped6: Any? = null,
-        var tapped7: Any? = null,
-        var tapped8: Any? = null,
-        var tapped9: Any? = null,
-        var tapped0: Any? = null
-    )
 }
